Shop details and service details are requested by id, and every request of a kind reports to the same observable property. If a second shop is asked for while the first is still loading, whichever answer arrives last wins, so the user can end up on the wrong shop. Services have the same problem.

Once a newer details request of the same kind starts, observers should receive nothing further from the older one. Shop and service requests must not affect each other, nothing should be delivered after the view model is cleared, and existing callers must keep working unchanged.

The two details methods differ from the other requests in one way that matters here: they take an id. An about call or an app-open call has no argument, so two overlapping calls of the same kind ask the same question and either answer serves. Two overlapping shop calls can ask about different shops, and then it matters which answer the observer sees last.

At present getShopDetails builds an executor around the shared getShopDetailsUseCase, wraps uId in Params and hands over _searchResultData as the place to report. That event is a single field for the life of the view model, so every shop request writes to it. The service method does the same with _serviceData. Nothing in these lines connects a report with the request that caused it, so arrival order alone decides what observers are left with.

Take getShopDetails("12") followed by getShopDetails("34") before the first has finished, with the answer for "34" coming back first. Under the present lines observers of searchResultData get shop 34 and then shop 12, so the screen finishes on a shop the user has already moved on from. An error for "12" is just as bad: it can land after shop 34 has been delivered successfully. With the new behaviour the start of "34" cuts "12" off, and the last thing observers see is shop 34, whatever "12" does afterwards.

It is possible that the use case already cancels its previous run when it is executed again. I still have to check that, because nothing in this class promises it. If it does, the new guard is harmless; if it does not, the guard closes the hole. Either way I prefer the view model to state the rule itself, since it owns the event that observers watch.

The obvious shortcut is to call dispose on the use case before starting the next request. I don't want that. Disposal happens in onCleared, which suggests it is final, and a use case that holds its subscriptions in a container that stays closed after disposal would probably ignore everything executed later. That would trade a rare wrong answer for a request that never answers at all.

Another option is to remember the last id and compare it with the id in the result. That only helps when the report contains a result. A loading or failure report has no reason to carry an id, and those need dropping too. Comparing ids also says nothing useful when the same shop is requested twice. Giving each request an event of its own avoids the question entirely: the event the executor writes to identifies the request, and no knowledge of what is inside Resource is needed.

So I add a small private class, LatestRequestRelay, that wraps one long-lived event. Its begin method detaches the forwarding observer from the previous request's event, creates a fresh SingleLiveEvent, attaches the observer to it and returns it for the executor to report to. Whatever the current request reports is set on the long-lived event. An older executor can go on writing to its own event, but nobody is listening there any more. The observer is attached before execute runs, because begin is evaluated while the executor is being constructed, so a loading report sent straight away is not lost. The class is generic over the whole event type, so the shop and the service can share it without repeating the bookkeeping.

There is one relay per kind, and that is deliberate. Shop and service results go out through separate properties, so a service request started after getShopDetails("12") leaves shop 12 free to arrive. A single relay across both would silently discard a result that a caller may be waiting for. MainActivity calls both methods with an id, and its calls need no change: the method signatures stay as they are, and the long-lived events that observers watch are still _searchResultData and _serviceData.

The relay uses observeForever because the view model has no lifecycle owner of its own to observe with. That obliges me to detach explicitly, so stop is called on both relays in onCleared once the use cases are disposed. An answer that slips past disposal then has no route to the public events. I also clear the reference to the current event there, so the relay does not keep hold of a request that is finished with.

Two assumptions about SingleLiveEvent deserve a check. The first is that its value can be set from here, which is probably so, since the executor is given this same type to report through. The second is that its single-delivery rule applies to ordinary lifecycle observers and does not stop a permanent observer from receiving each value. In addition, observeForever must be called on the main thread. The details methods are called from an activity, so that most likely holds already, but a unit test will need the usual instant task executor rule.

The price is one small extra event per details request, and one extra hop between the executor and the observer. When a report comes through postValue, the forwarding observer runs on the main thread and sets the public event there directly, so there is no second round of posting. Consecutive reports from the newest request keep their order. A caller will notice only one difference: a superseded request falls silent, including its error, and the newer request reports its own progress from the start.

Tests should use fakes that let me finish requests by hand. The main case starts "12" and then "34", completes "34", then completes "12", and expects shop 34 to be the last value on searchResultData. I want the same case with "12" failing late, and the service counterpart on serviceData. One more test should start a shop and then a service and expect both answers to arrive, so that nobody later merges the two relays. Finally, a single request on its own must still deliver everything it reports, and an answer that comes after clearing must reach no observer.

@@ -1,13 +1,17 @@
 /*
  * Backs the main activity with four independent requests: about info, the app-open call, shop
  * details by id and service details by id. Each public method wraps its use case in a new
- * ResourceUseCaseExecutor that reports through a private SingleLiveEvent. That event is exposed
- * read-only as LiveData, so callers trigger a method and then observe the matching property. Every
- * use case is disposed in onCleared.
+ * ResourceUseCaseExecutor that reports through a SingleLiveEvent. The about and app-open calls
+ * report straight to a private event that lives as long as the view model. The shop and service
+ * calls take an id, so each of them gets an event of its own, and only the newest request of its
+ * kind is forwarded to the long-lived event. Those long-lived events are exposed read-only as
+ * LiveData, so callers trigger a method and then observe the matching property. Every use case is
+ * disposed in onCleared.
  */
 package com.lanrinix.TheAvenues.features.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanrinix.TheAvenues.app.ResourceUseCaseExecutor
 import com.lanrinix.TheAvenues.data.Resource
 import com.lanrinix.TheAvenues.data.SingleLiveEvent
@@ -31,13 +35,21 @@
 ) : BaseViewModel() {
 
     /**
-     * There is one private event holder per request, and the public getters below upcast each one
-     * to LiveData so views cannot post values.
+     * There is one private event holder per kind of request, and the public getters below upcast
+     * each one to LiveData so views cannot post values.
      */
     private val _aboutData = SingleLiveEvent<Resource<About>>()
     private val _openAppData = SingleLiveEvent<Resource<Unit>>()
     private val _searchResultData = SingleLiveEvent<Resource<SearchResult>>()
     private val _serviceData = SingleLiveEvent<Resource<Service>>()
+
+    /**
+     * Shop and service details are asked for by id, so a second request can start while the first
+     * is still running. Each relay lets only the newest request of its kind reach its event above,
+     * and the two kinds do not affect each other.
+     */
+    private val shopDetailsRelay = LatestRequestRelay(_searchResultData)
+    private val serviceDetailsRelay = LatestRequestRelay(_serviceData)
 
     val aboutData: LiveData<Resource<About>>
         get() = _aboutData
@@ -77,13 +89,15 @@
 
     /**
      * The shop id is wrapped in GetShopDetailsUseCase.Params, and the result arrives on
-     * searchResultData as a SearchResult.
+     * searchResultData as a SearchResult. If an earlier shop request is still running, nothing more
+     * from it is delivered once this one starts, so observers end up with the shop that was asked
+     * for last.
      */
     fun getShopDetails(uId: String) {
         ResourceUseCaseExecutor<GetShopDetailsUseCase, GetShopDetailsUseCase.Params, SearchResult>(
             getShopDetailsUseCase,
             GetShopDetailsUseCase.Params(uId),
-            _searchResultData,
+            shopDetailsRelay.begin(),
             appExceptionFactory,
             null
         ).execute()
@@ -97,7 +111,7 @@
         ResourceUseCaseExecutor<GetServicesDetailsUseCase, GetServicesDetailsUseCase.Params, Service>(
             getServicesDetailsUseCase,
             GetServicesDetailsUseCase.Params(id),
-            _serviceData,
+            serviceDetailsRelay.begin(),
             appExceptionFactory,
             null
         ).execute()
@@ -113,5 +127,39 @@
         openAppUseCase.dispose()
         getShopDetailsUseCase.dispose()
         getServicesDetailsUseCase.dispose()
+        // The relays observe without a lifecycle, so they have to be detached by hand.
+        shopDetailsRelay.stop()
+        serviceDetailsRelay.stop()
+    }
+
+    /**
+     * Passes on to the target event what the newest request reports and drops whatever older
+     * requests still send. Each request writes to an event of its own, which is what tells the
+     * requests apart: a loading or error report need not say which id it belongs to.
+     */
+    private class LatestRequestRelay<R : Any>(private val target: SingleLiveEvent<R>) {
+
+        private val forward = Observer<R> { target.value = it }
+        private var current: SingleLiveEvent<R>? = null
+
+        /**
+         * Cuts off the previous request and returns the event the new one has to report to. Like
+         * any permanent observation of LiveData, this must happen on the main thread.
+         */
+        fun begin(): SingleLiveEvent<R> {
+            stop()
+            val event = SingleLiveEvent<R>()
+            event.observeForever(forward)
+            current = event
+            return event
+        }
+
+        /**
+         * Detaches from the current request, if there is one, without starting another.
+         */
+        fun stop() {
+            current?.removeObserver(forward)
+            current = null
+        }
     }
 }
